Cancelling after-sale orders can show the wrong outcome. After one cancel has finished, starting a second one immediately gives its observer the first order's result. The second order's real result then also reaches the first observer. Each cancel should report only its own outcome, only to the caller that started it.

Loading the list has a related fault. A successful reply that carries no list object first reports "1" and then crashes. It should be reported as a failed load instead. All other values delivered today, including "1" for a good load, must stay the same.

The wrong cancel result comes from where `cancelAfterSale` keeps its LiveData. The method fills the field `cancelAfterSaleLiveData` when it is null and returns that same instance on every later call. The list screen calls `cancelAfterSale(afterSaleListBean.id).observe(...)` each time, so it probably attaches a new observer per cancel to one long-lived LiveData. LiveData hands its current value to any new active observer, and it keeps earlier observers until they are removed or their owner is destroyed.

Suppose order "1001" is cancelled and the service answers "ok". Observer A receives "ok", which is right. The user then cancels "1002", and observer B attaches to the same instance. B immediately receives the stored "ok", although the request for "1002" may still be running. If that request then fails with the message "rejected", the value goes to both A and B. Under the new code, A receives only "ok" and B receives only "rejected", because they observe different instances.

Overlapping cancels are worse under the present code. `postValue` keeps only the latest pending value, so two results posted before the main thread dispatches them collapse into one, and the first is lost. Even when both arrive, nothing tells an observer which order a string belongs to. With a separate LiveData per call, each result has its own slot and cannot overwrite another.

The remedy is to create the LiveData as a local in `cancelAfterSale`, let the coroutine capture it and return it. `getAfterSaleListMsg` already posts to the locals `listLiveData` and `msgLiveData` for the same reason, so this follows the file's own pattern. I considered keeping the shared field and clearing its value before each request, but a new observer would then receive a null that means nothing, and old observers would still receive later results. Adding the order id to the value would let observers filter, but it would alter the type that callers consume.

The field `message` is a milder form of the same arrangement. `getAfterSaleListMsg` assigns `msgLiveData` to it and then returns `message!!`. That returns the right instance in normal use on the main thread, but it sends a per-call result through shared state for no benefit. Returning `msgLiveData` directly makes the ownership plain and removes the need for the `!!`. The field `afterSaleListLiveData` has to stay, because the list screen fetches the list separately through `getAfterSaleListLiveData()`.

The load has its own way of reporting a wrong outcome. Inside `onSuccess`, the code checks `result.isSuccess`, posts "1", and only then evaluates `bean!!.records`. If the Result is successful but holds null, the success marker has already been posted when the `NullPointerException` is thrown. The exception is thrown in the `onSuccess` lambda, which runs outside the `runCatching` block, so the following `onFailure` does not catch it. It leaves the coroutine started in `viewModelScope` and, without a handler there, it brings the app down.

For a load of page "1" with size "10" that returns such an empty success, the present code posts "1" and then throws. The new code reads the bean first and takes the success branch only when it is not null. In this case it goes to the else branch, where `exceptionOrNull()` is null, so the message LiveData receives null and the list LiveData receives nothing. A load that returns a bean with three records still posts "1" and then those three records, in that order. A failed Result still posts its exception's message.

I choose null for the empty success rather than a new error text. The else branch already posts null when an exception has no message, so observers can already meet that value today, and a new text would raise questions about wording and translation. Posting "1" with an empty list would be wrong as well, because it would present a missing reply as a page with no orders. It still has to be checked that the screen ends its loading state on a null message. I leave a bean whose own `records` might be null as it is, since that is a separate question about the bean's contract.

Callers need no adjustment for the cancel, because the return type stays `MutableLiveData<String>` and each call still returns something to observe. The one difference is that an instance kept from an earlier cancel no longer receives later results. The list screen observes the return value directly on each call, so it depends on nothing else. The header comment says that cancels share one LiveData and that loads replace the message LiveData, so it has to describe the new ownership.

A test should start two cancels with different replies and assert that each returned LiveData sees exactly its own value, once with the second started after the first has finished and once with both overlapping. A second test should return a successful Result holding null for a load and assert that "1" is never posted, that the message value is null and that no exception escapes. A normal load should still deliver "1" and the records.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged after-sale list and cancels after-sale orders through NetworkApi in
  * viewModelScope, reporting results through LiveData. getAfterSaleListMsg must run before
- * getAfterSaleListLiveData, because only it creates the list LiveData. Each load replaces both the
- * list and message LiveData, while cancels share one LiveData.
+ * getAfterSaleListLiveData, because only it creates the list LiveData. Each load replaces the list
+ * LiveData. Every load and every cancel returns a LiveData of its own, which receives the outcome
+ * of that call only.
  */
 package com.sysabex.android.module.mine.viewmodel
 
@@ -24,19 +25,20 @@
      * instance miss later loads.
      */
     private var afterSaleListLiveData: MutableLiveData<List<AfterSaleListBean>>? = null
-    private var cancelAfterSaleLiveData: MutableLiveData<String>? = null
-    private var message: MutableLiveData<String>? = null
 
     /**
      * 获取售后数据的方法
+     *
+     * The returned LiveData belongs to this load alone. It receives "1" if the load brought a list
+     * object, whose records then go to the list LiveData. Otherwise it receives the failure
+     * message, which may be null.
      */
     fun getAfterSaleListMsg(pageNo: String, pageSize: String): MutableLiveData<String> {
-        // The coroutine posts to these locals, so a later call reassigning the fields doesn't
+        // The coroutine posts to these locals, so a later call reassigning the list field doesn't
         // redirect this call's results.
         val listLiveData = MutableLiveData<List<AfterSaleListBean>>()
         val msgLiveData = MutableLiveData<String>()
         afterSaleListLiveData = listLiveData
-        message = msgLiveData
         viewModelScope.launch {
             runCatching {
                 // Exceptions thrown here go to onFailure; a failed Result returned by the call
@@ -44,21 +46,23 @@
                 NetworkApi.afterSaleOrderList(pageNo, pageSize)
             }.onSuccess { result ->
                 // The API call itself returns a Result; unwrap it here
-                if (result.isSuccess) {
-                    val bean: ServiceListBean<AfterSaleListBean>? = result.getOrNull()
+                val bean: ServiceListBean<AfterSaleListBean>? = result.getOrNull()
+                if (bean != null) {
                     // "1" marks success on the message LiveData; the records go to the list
                     // LiveData.
                     msgLiveData.postValue("1")
-                    listLiveData.postValue(bean!!.records)
+                    listLiveData.postValue(bean.records)
                 } else {
-                    // Posts null if the exception has no message.
+                    // Reached by a failed Result, and by a successful one without a bean, which
+                    // must not report "1". Posts null if there is no exception or it has no
+                    // message.
                     msgLiveData.postValue(result.exceptionOrNull()?.message)
                 }
             }.onFailure { t ->
                 msgLiveData.postValue(t.message)
             }
         }
-        return message!!
+        return msgLiveData
     }
 
     fun getAfterSaleListLiveData(): MutableLiveData<List<AfterSaleListBean>> {
@@ -68,27 +72,28 @@
 
     /**
      *  取消售后的方法
+     *
+     *  The returned LiveData belongs to this cancel alone, so observe it anew for each call. It
+     *  receives the reply on success and the failure message otherwise; either may be null.
      */
     fun cancelAfterSale(orderId: String): MutableLiveData<String> {
-        // Created once and shared by every cancel call, so overlapping cancels post to the same
-        // LiveData.
-        if (cancelAfterSaleLiveData == null) {
-            cancelAfterSaleLiveData = MutableLiveData()
-        }
+        // Created per call: a shared instance would hand the result of an earlier cancel to a new
+        // observer, and the result of this one to the earlier observers.
+        val cancelLiveData = MutableLiveData<String>()
         viewModelScope.launch {
             runCatching {
                 NetworkApi.cancelAfterSale(orderId)
             }.onSuccess { result ->
                 // The API call itself returns a Result; unwrap it here
                 if (result.isSuccess) {
-                    cancelAfterSaleLiveData!!.postValue(result.getOrNull())
+                    cancelLiveData.postValue(result.getOrNull())
                 } else {
-                    cancelAfterSaleLiveData!!.postValue(result.exceptionOrNull()?.message)
+                    cancelLiveData.postValue(result.exceptionOrNull()?.message)
                 }
             }.onFailure { t ->
-                cancelAfterSaleLiveData!!.postValue(t.message)
+                cancelLiveData.postValue(t.message)
             }
         }
-        return cancelAfterSaleLiveData!!
+        return cancelLiveData
     }
 }
